Renaming an online playlist is only tested on the happy path. Creating a list has its rules pinned down: a blank name is refused on the client with a toast and the dialog stays open, and the server's "name exists" (302024) and "name blank" (302025) answers show without reloading the list. Renaming goes through the same kind of name dialog and the same server rules, yet none of that is checked. The rename test also checks only that the new name appears somewhere, not that the renamed row keeps its place among the other lists. Both gaps should be covered.

Today `renamesAList` long-presses "开车听", picks "重命名列表" from the menu, and finds the name dialog that opens. It checks that the dialog's edit field is prefilled with "开车听", types "路上听", and confirms. It then waits until the rows of the list showing "我的最爱" contain "路上听". After switching to the local tab and back, it only waits for the body text to contain "路上听". No test checks what rename does with a bad name, and no test checks where the renamed row ends up.

The create path is covered much better. `refusesEmptyAndShowsTheServersNameErrors` types a single space and expects the toast "列表名不能为空！" with the dialog still showing. It types an existing name and expects "302024 列表名称已存在". It types a full-width space, which survives the client's trim, and expects "302025 列表名称不能为空". At the end it asserts the same `ListView` instance is still shown and the rows are unchanged. Rename uses a name dialog confirmed with "确定" and reaches the same server, so the same three outcomes should hold, and I want them pinned down.

Opening the rename dialog and checking its prefill is something I will now do four times or more. I'll pull it into a small private helper. It takes the row name, calls `menu(main, row, "重命名列表")`, waits for a dialog newer than that menu, and asserts that its `EditText` holds the row's own name. It returns the menu dialog, because `name(menu, text)` expects exactly that: it waits for the newest dialog that is not the menu, fills the edit, and presses "确定" via `press(menu, ...)`. With this helper, every rename attempt also checks the prefill, which makes the prefill assertion stronger rather than weaker.

In `renamesAList` I keep every existing check. The prefill check now happens inside the helper, and I still wait for "路上听" to appear. On top of that I assert the full row list, both right after the rename and again after the tab round trip. The expected order is `List.of("我的最爱", "路上听", "经典老歌")`. The list tab starts as "我的最爱", "开车听", "经典老歌", as `listsThePlaylists` asserts. A rename should change a name in place, not append or reorder rows. For example, today the test passes even if the client deleted the old row and appended a new one at the end, giving "我的最爱", "经典老歌", "路上听". Under the sharpened test that order fails. The second assertion after reloading the tab catches a client that only patches its local rows while the server kept the old name or order.

The new rule test mirrors the create one. First I take the shown list with `list(main, "开车听")`. Then I rename "开车听" to a single space. `toast` must see "列表名不能为空！", and the name dialog that `name` returns must still be showing. Then I dismiss it. Next I rename to "经典老歌", a name that already exists, and expect "302024 列表名称已存在". Then I rename to "\u3000" and expect "302025 列表名称不能为空". After all three I assert `assertSame(shown, list(main, "开车听"))`, meaning nothing reloaded and replaced the adapter view. I also assert the rows are still the three originals in their order.

One ordering detail matters. After the dismissed empty dialog, the next `menu` call records `ShadowDialog.getLatestDialog()`, which is the dismissed dialog, as "before". It long-presses the row and waits for a newer dialog, the new menu. This is exactly how the create test moves from its dismissed empty dialog to `newList`, so the dialog chain stays sound. `toast` resets `ShadowToast` after each match. Because of that, the 302024 toast cannot be mistaken for the earlier client-side one.

I also want to know that a refused rename leaves nothing stuck: no half-open dialog and no pending state that swallows the next request. So the new test ends with a valid rename of "开车听" to "路上听". It waits for that name in the rows and asserts the order "我的最爱", "路上听", "经典老歌". Without this, a client that disables renaming after an error would pass every other check.

I considered folding the rename cases into the existing create rule test. That would blur which job a failure belongs to. The class labels its tests by job number ("Job 2", "Job 4", "The rules under job 2"), so a separate "The rules under job 4" test fits the file's layout. I also considered a generic helper for both create and rename. The create path opens its dialog from the body long-press as well as from a row menu, and it has nothing to prefill, so a shared helper would only add a parameter without saving anything.

The new test assumes the stub server answers rename requests with the same 302024 and 302025 Info codes as creation. That is probably the case, since both carry a list name, but it still has to be checked against the stub. If the stub did not validate renames, the test would time out in `toast` instead of passing silently, which is the behaviour I want.

Everything else stays as it is. The helpers `menu`, `name`, `press`, `toast`, `rows` and `list` keep their signatures, and no other test changes. The imports already cover `Dialog`, `ListView`, `ShadowDialog`, `assertSame` and `assertTrue`, so no new import is needed. The rename test's javadoc gets a short phrase about the row keeping its place, so that the comment matches what the test now asserts.

@@ -134,6 +134,14 @@
         return press(before, "新建列表");
     }
 
+    /** Long-presses the row and taps rename; checks the name dialog shows the row's name and returns the menu. */
+    private static Dialog renameDialog(MainActivity main, String row) throws InterruptedException {
+        Dialog menu = menu(main, row, "重命名列表");
+        Dialog dialog = until(() -> ShadowDialog.getLatestDialog() != menu ? ShadowDialog.getLatestDialog() : null);
+        assertEquals(row, edit(dialog.getWindow().getDecorView()).getText().toString());
+        return menu;
+    }
+
     /** Types into the name dialog that the last press opened and confirms it. */
     private static Dialog name(Dialog menu, String name) throws InterruptedException {
         Dialog dialog = until(() -> ShadowDialog.getLatestDialog() != menu ? ShadowDialog.getLatestDialog() : null);
@@ -229,18 +237,42 @@
         tab(main, R.id.onlinelist, main.getString(R.string.no_record_of_prompt));
     }
 
-    /** Job 4: rename opens prefilled, sends the new name and the row shows it. */
+    /** Job 4: rename opens prefilled, sends the new name and the row shows it in its place. */
     @Test
     public void renamesAList() throws Exception {
         MainActivity main = lists();
-        Dialog menu = menu(main, "开车听", "重命名列表");
-        Dialog dialog = until(() -> ShadowDialog.getLatestDialog() != menu ? ShadowDialog.getLatestDialog() : null);
-        assertEquals("开车听", edit(dialog.getWindow().getDecorView()).getText().toString());
-        name(menu, "路上听");
+        name(renameDialog(main, "开车听"), "路上听");
         until(() -> rows(main, "我的最爱").contains("路上听"));
+        assertEquals(List.of("我的最爱", "路上听", "经典老歌"), rows(main, "我的最爱"));
 
         tab(main, R.id.localmusic, "下载管理");
         tab(main, R.id.onlinelist, "路上听");
+        assertEquals(List.of("我的最爱", "路上听", "经典老歌"), rows(main, "路上听"));
+    }
+
+    /** The rules under job 4: an empty name is refused before sending; an Info naming 302024/302025 shows, the row keeps its name. */
+    @Test
+    public void refusesEmptyRenamesAndShowsTheServersNameErrors() throws Exception {
+        MainActivity main = lists();
+        ListView shown = list(main, "开车听");
+        Dialog empty = name(renameDialog(main, "开车听"), " ");
+        toast("列表名不能为空！");
+        assertTrue(empty.isShowing());
+        empty.dismiss();
+
+        name(renameDialog(main, "开车听"), "经典老歌");
+        toast("302024 列表名称已存在");
+
+        // A full-width space passes the client's trim; the server finds the name blank.
+        name(renameDialog(main, "开车听"), "\u3000");
+        toast("302025 列表名称不能为空");
+        assertSame(shown, list(main, "开车听"));
+        assertEquals(List.of("我的最爱", "开车听", "经典老歌"), rows(main, "开车听"));
+
+        // The refusals leave renaming usable.
+        name(renameDialog(main, "开车听"), "路上听");
+        until(() -> rows(main, "我的最爱").contains("路上听"));
+        assertEquals(List.of("我的最爱", "路上听", "经典老歌"), rows(main, "我的最爱"));
     }
 
     /** Job 5: a list opens as tabs, one per playlist, each with its songs; a song opens its detail. */
